The posting-choice dialog on the home screen always opens the post screen by itself the moment a choice is tapped. The screen that shows the dialog never learns which of the three kinds was picked, and it cannot step in first, for example to do its own check and launch later. Hosts should be able to optionally hear the picked kind and decide whether the dialog's own launch still happens. Without such a hook, nothing changes. The three kinds should also be usable by name instead of the bare numbers 0, 1 and 2.

Today every posting choice in the Builder's onClick is wired straight to one of three static helpers: enterPostNormal, enterPostAward or enterPostAd. Each helper builds an Intent for PlaceNoticeActivity with the int extra "jumpDataPlaceType" and starts it from MyApplication.getInstance(). Only then does the dialog dismiss. The close controls, place_dialog_img_del and place_dialog_ll_del, share a case and only dismiss. Nothing in between lets the screen that built the dialog take part. The Builder offers setContentView, gravity, width and animation, but no way to react to the choice.

The gap is real for a dialog whose only purpose is to choose what kind of post to make. A host may want to know the picked kind, may want to check something first, or may want to open its own screen for one kind. Today none of that is possible without copying the layout into a new dialog. The numbers themselves are also only known by convention. Normal is 0, ad is 1 and award is 2, and the Javadoc on enterPostAd already has to warn that the values do not follow method order. A listener that receives a kind needs those values to have names, or every host repeats the magic numbers.

The shape I want is an optional listener on the Builder. Each posting choice goes through one private step, select(int). It offers the kind to the listener if one is set, and it launches the default activity unless the listener returns true. It always dismisses afterwards. The close controls stay as they are and do not notify the listener. Closing is not a choice, and the existing dismiss-only case is kept.

I considered a plain void callback fired alongside the launch. That only answers "which kind?" and leaves the host unable to stop the launch, which is the more useful half. A boolean return that means "I handled it" is a pattern Android code uses widely, and it keeps the no-listener and "return false" paths identical to today. I also considered making the listener replace the launch whenever it is set. That would force every host that only wants to observe the choice to relaunch the activity itself. The boolean keeps both uses cheap.

The names for the kinds become public int constants on the Builder, PLACE_TYPE_NORMAL = 0, PLACE_TYPE_AD = 1 and PLACE_TYPE_AWARD = 2. Their values match exactly what the three helpers pass now. I am keeping plain ints rather than an enum because the value goes into the Intent extra as an int. PlaceNoticeActivity probably reads it with getInt on "jumpDataPlaceType", and that stored key and its values must not change. The interface is named OnPlaceSelectListener and the setter setOnPlaceSelectListener. I am avoiding a generic name like setListener, which the shared base builder could plausibly already declare with another signature. The setter returns Builder so it chains like the rest of the builder calls. Passing null clears it and restores the default behaviour.

Because select needs to launch "the activity for this kind", the three nearly identical bodies become one public static enterPlace(int placeType), and the three existing helpers delegate to it with their constant. Their names, their static-ness and their effects stay the same, so anything that calls enterPostNormal, enterPostAward or enterPostAd directly still gets the same Intent with the same flag. Making enterPlace public matters for the listener case. A host that returns true, does its own work and then wants the normal screen can call it with the kind it was given. The Javadoc about starting from the application context and needing FLAG_ACTIVITY_NEW_TASK moves onto enterPlace, where the launch now lives. The award and ad comments keep describing their types.

Ordering stays as the onClick comment promises. The launch, or the listener call, happens before dismiss, so neither depends on the dialog still showing. I am updating that comment to say the choice is first offered to the listener and that close ids never reach it. I am also updating the file header, which currently says picking a choice always opens PlaceNoticeActivity. With a listener that returns true it no longer does.

Take a tap on place_dialog_rl_postAd. Under the present lines, onClick calls enterPostAd, which starts PlaceNoticeActivity with jumpDataPlaceType = 1, then dismiss runs. Under the new lines with no listener set, onClick calls select(PLACE_TYPE_AD). mListener is null, so enterPlace(1) starts the same activity with the same extra value 1 and the same NEW_TASK flag, then dismiss runs. The result is identical. With a listener whose onPlaceSelected returns true, onPlaceSelected(1) is called, no activity is started, and the dialog still dismisses. If it returns false, onPlaceSelected(1) is called, then the activity starts with 1, then dismiss.

A tap on place_dialog_img_del gives dismiss only, both now and afterwards, and the listener hears nothing. Any other id still falls through the switch and does nothing.

There are some edge cases. A listener that throws will stop both the launch and the dismiss, just as a throwing startActivity does today. I will not guard that, because hiding listener bugs is worse. enterPlace passes its argument through unchecked. Values other than the three constants reach PlaceNoticeActivity as given, which I will state in its Javadoc rather than invent a rejection policy. The stored mContext stays untouched. The static launch path keeps using the application instance, so hosts that call the helpers without a dialog are unaffected.

A test should pin down several things. With no listener, each of the three choices produces a PlaceNoticeActivity Intent carrying jumpDataPlaceType 0, 1 and 2 respectively, with FLAG_ACTIVITY_NEW_TASK. A listener returning true receives the right constant and no activity is started. A listener returning false receives the constant and the activity is still started. The dialog dismisses in all three cases. The two close controls dismiss without calling the listener. Finally, the three legacy static helpers still emit the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three posting choices and two close controls,
- * all handled by one click listener. Picking a choice opens PlaceNoticeActivity with the int extra
- * "jumpDataPlaceType" set to 0, 1 or 2, then dismisses the dialog. The close controls only
- * dismiss. The launch helpers are static and use only the application instance, so they can also
- * be called without a dialog.
+ * all handled by one click listener. Picking a choice first offers its type (0, 1 or 2) to an
+ * optional listener; unless the listener claims it, PlaceNoticeActivity opens with the int extra
+ * "jumpDataPlaceType" set to that type. Either way the dialog then dismisses. The close controls
+ * only dismiss and are not reported. The launch helpers are static and use only the application
+ * instance, so they can also be called without a dialog.
  */
 package com.ixbevo.closerange.page.home.dialog;
 
@@ -27,6 +28,25 @@
 public class PlaceDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
 
+        /** Value of "jumpDataPlaceType" for an ordinary post. */
+        public static final int PLACE_TYPE_NORMAL = 0;
+        /** Value of "jumpDataPlaceType" for an ad post. */
+        public static final int PLACE_TYPE_AD = 1;
+        /** Value of "jumpDataPlaceType" for an award post. */
+        public static final int PLACE_TYPE_AWARD = 2;
+
+        /**
+         * Told which posting choice was picked, before the dialog dismisses.
+         */
+        public interface OnPlaceSelectListener {
+            /**
+             * @param placeType PLACE_TYPE_NORMAL, PLACE_TYPE_AD or PLACE_TYPE_AWARD
+             * @return true if the listener handles the choice itself, so PlaceNoticeActivity is not
+             *         opened; false to keep the default launch
+             */
+            boolean onPlaceSelected(int placeType);
+        }
+
         private Context mContext;
 
         private RelativeLayout mPlaceDialogRlPostNormal;
@@ -34,6 +54,8 @@
         private RelativeLayout mPlaceDialogRlPostAward;
         private XImageView mPlaceDialogImgDel;
         private LinearLayout mPlaceDialogllDel;
+
+        private OnPlaceSelectListener mListener;
 
         /**
          * The layout is set before the findViewById calls below, so those lookups have inflated
@@ -62,23 +84,29 @@
             mPlaceDialogllDel.setOnClickListener(this);
         }
 
+        /**
+         * Sets who hears about the picked posting choice. Passing null restores the default launch.
+         */
+        public Builder setOnPlaceSelectListener(OnPlaceSelectListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // Each posting choice starts its activity before dismiss, so the launch does not
-            // depend on the dialog still showing. The two close ids share one case and only
-            // dismiss. Any other id falls through the switch and does nothing.
+            // Each posting choice is offered to the listener and, unless it claims it, launched
+            // before dismiss, so the launch does not depend on the dialog still showing. The two
+            // close ids share one case and only dismiss; the listener is not told about them. Any
+            // other id falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.place_dialog_rl_postNormal:
-                    enterPostNormal();
-                    dismiss();
+                    select(PLACE_TYPE_NORMAL);
                     break;
                 case R.id.place_dialog_rl_postAward:
-                    enterPostAward();
-                    dismiss();
+                    select(PLACE_TYPE_AWARD);
                     break;
                 case R.id.place_dialog_rl_postAd:
-                    enterPostAd();
-                    dismiss();
+                    select(PLACE_TYPE_AD);
                     break;
                 case R.id.place_dialog_img_del:
                 case R.id.place_dialog_ll_del:
@@ -87,30 +115,40 @@
             }
         }
 
+        private void select(int placeType) {
+            if (mListener == null || !mListener.onPlaceSelected(placeType)) {
+                enterPlace(placeType);
+            }
+            dismiss();
+        }
+
         /**
-         * The activity is started from the application context, not from the dialog's activity, so
-         * FLAG_ACTIVITY_NEW_TASK is required; starting an activity from a non-Activity context
-         * without it throws. This choice passes type 0.
+         * Opens PlaceNoticeActivity with "jumpDataPlaceType" set to placeType, which is passed
+         * through unchecked. The activity is started from the application context, not from the
+         * dialog's activity, so FLAG_ACTIVITY_NEW_TASK is required; starting an activity from a
+         * non-Activity context without it throws.
          */
-        public static void enterPostNormal() {
+        public static void enterPlace(int placeType) {
             Intent intent = new Intent(MyApplication.getInstance(), PlaceNoticeActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("jumpDataPlaceType", 0);
+            bundle.putInt("jumpDataPlaceType", placeType);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
         }
 
         /**
+         * Opens the post screen for an ordinary post, type 0.
+         */
+        public static void enterPostNormal() {
+            enterPlace(PLACE_TYPE_NORMAL);
+        }
+
+        /**
          * Same launch as enterPostNormal, but passes type 2.
          */
         public static void enterPostAward() {
-            Intent intent = new Intent(MyApplication.getInstance(), PlaceNoticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("jumpDataPlaceType", 2);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
+            enterPlace(PLACE_TYPE_AWARD);
         }
 
         /**
@@ -118,12 +156,7 @@
          * is 2.
          */
         public static void enterPostAd() {
-            Intent intent = new Intent(MyApplication.getInstance(), PlaceNoticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("jumpDataPlaceType", 1);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
+            enterPlace(PLACE_TYPE_AD);
         }
     }
 }
